Reading line-oriented text from a segmented capture buffer is impossible today, because readLine always throws "Method is not supported". It should behave as DataInput describes, ending a line at '\n', '\r' or "\r\n" and returning null at the end of data.

Right now readLine is the one DataInput method this stream refuses: it unconditionally throws an IOException with "Method is not supported". Every other reader decodes from the shared cursor, so a caller holding this class as a DataInput has no way to pull a text line out of captured data. The DataInput contract for readLine is simple. Each byte becomes one char, the line ends at '\n', '\r' or "\r\n", the terminator is not returned, and the result is null if the data is exhausted before any byte is read.

The awkward case is a lone '\r'. To tell it apart from "\r\n", I have to read the following byte, and when that byte is not '\n' it must stay unconsumed. The usual approach elsewhere wraps the stream in a pushback layer. Here that is unnecessary, because the class can already step back: seek recomputes segmentIndex, segmentPos and position from the slice lengths. Calling seek(position - 1) after the look-ahead lands the cursor on that byte again, even when it crosses a slice boundary. I build the line by calling read() one byte at a time, so segment hopping stays in the existing loop.

For edge cases, a '\r' as the very last byte must not trigger a look-ahead, so I check available() first. The seek target is always at least 1 and below the total length, because two bytes were just read. At the end of data readLine returns null rather than throwing EOFException. That breaks the header comment's claim that the readers throw instead of returning partial values, so I amend that comment: a final line with no terminator is returned as it stands.

With bytes 'a','b','\r','c', the current code throws IOException. The new code returns "ab", and the next read() gives 99. With 'x','\r','\n','y' it returns "x", then "y", then null. A test should pin down these cases, including a '\r' that falls at the end of one slice with '\n' at the start of the next.

@@ -4,7 +4,8 @@
  * segmentIndex picks the slice, segmentPos indexes that slice's data array directly with its
  * offset included, and position counts bytes across all slices. Reads advance all three, and seek
  * recomputes them from the slice lengths. The typed readers check available first, so they throw
- * EOFException rather than return a partly read value.
+ * EOFException rather than return a partly read value. readLine is the exception: it returns null
+ * at the end of data, and a last line with no terminator is returned as it stands.
  */
 package capture;
 
@@ -233,7 +234,26 @@
 
     @Override
     public String readLine() throws EOFException, IOException {
-        throw new IOException("Method is not supported");
+        // Each byte maps to one char, as in DataInput; null marks the end of data.
+        if (this.available() == 0) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = this.read()) != -1) {
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // A following '\n' is part of the terminator; any other byte is stepped back over.
+                if (this.available() > 0 && this.read() != '\n') {
+                    this.seek(this.position - 1);
+                }
+                break;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
 
     @Override
